Pasting into the prompt only picks up the first thing on the clipboard. When a clip holds several items, the text of all the others is silently lost, and if the first item has no text the paste yields nothing, even though a later item does. Paste should deliver the text of every clipboard item, in clip order, one per line, with null or empty items leaving no blank lines. Style annotations should stay on the words they belong to. A clip with a single item must paste exactly as it does today, and a clip with no text must still deliver null.

The fallback branch takes the primary clip from the clipboard manager, checks that it holds at least one item, and then reads only the text at index 0. Everything downstream depends on that one value: if it is null the annotated string is null, and if it is present it is turned into an annotated string whose text goes to the callback in ClipboardPasted. The item count is consulted only to make index 0 safe, so a clip with four items and a clip with one item are treated the same.

That loses content in two ways. With items "Milk" and "Bread", the present lines read "Milk" and the callback receives just that; "Bread" is dropped without any sign. With a first item whose text is null, say an item that carries only a URI, and a second item "Bread", the callback receives null, as if the clipboard had no text at all. The second case is the more confusing one, because a user who knows they copied text sees nothing arrive.

The smallest place to intervene is the single expression that produces the text. The code after it only needs a CharSequence or null, and it already distinguishes Spanned text from plain text. If I hand it one sequence that represents the whole clip, neither the null check nor the annotation handling has to learn about items. The alternative is to wrap the whole branch in a loop over items and collect style ranges per item, but that would re-indent a long block and thread an offset through it for no gain.

So a private helper takes the clip and returns the joined text. It collects the non-null texts in clip order, sets aside the empty ones, and joins the rest with a newline. "Milk" and "Bread" become "Milk\nBread", and a null item followed by "Bread" becomes "Bread". I choose a newline because separate items are separate pieces of content, and gluing them together or using a space would blur where one ends. The separator lives in a file-level constant since both the join and the offset arithmetic need it, and the two must never disagree.

Empty items deserve a decision. Joining them naively would turn "Milk", "", "Bread" into text with a blank line in the middle that the user never copied, so they contribute neither text nor separator. But a clip whose only item has empty text delivers an empty string today rather than null, and that should hold. When nothing non-empty is left, the helper therefore falls back to the first non-null text, which is the empty one, and returns null only when no item has text.

The single-item case needs the most care, because it is by far the usual one. When at most one non-empty text remains, the helper returns that very object, not a copy. A plain string stays plain and takes the path for text without spans, and a Spanned keeps all its spans and flags. For a one-item clip the value reaching the null check is the same as before, so the outcome cannot shift.

Styles are the other constraint. The branch restores span styles from Annotation spans, so a joined text that had lost them would make that restoration work for one item and fail for several. I build a SpannableString from the joined characters and place each annotation again at its old position plus the offset of its item. If "Bread" carries an annotation over 0 to 5, it follows four characters and one separator, so the annotation lands on 5 to 10, which is exactly "Bread" in "Milk\nBread".

I considered appending the items to a SpannableStringBuilder, which copies spans by itself. The trouble is that a span whose end is inclusive grows when text is inserted at that end, so an annotation on the first item could stretch over the separator and the following item. Setting the spans on finished text with explicit bounds avoids that. I also create a fresh Annotation from the key and value each time, because setting the same span object twice moves it rather than duplicating it, which would matter if two items shared one text instance.

Only Annotation spans are carried over, since they are the only kind the branch's own comment says it restores from. The callback itself receives just the text of the annotated string, so the ranges do not change what it sees now; keeping them correct means the annotated string built here is right for the whole clip. The comments describing the first-item behaviour, at the top of the file and in the branch, become false and have to change along with it.

A test should pin the values passed to the callback: one plain item unchanged, two items joined by one newline, a null first item followed by text, an empty item between two others, a lone empty item giving an empty string, and items that all have null text giving null. Checking the offsets needs a view of the joined spans, with an annotation on the second item and an inclusive one on the first. It is probably worth checking, too, whether the prompt field accepts line breaks.

@@ -4,16 +4,18 @@
  * then forwards an event to a view model, a UI-state action or a supplied lambda. Several branches
  * also set a MutableState before or after dispatching, so the order of those two steps matters.
  * One branch decodes an image, rewriting the source first when its header matches one of two
- * signatures, and the fallback branch turns the clipboard's first item into annotated text for a
- * prompt callback.
+ * signatures, and the fallback branch joins the text of every clipboard item into annotated text
+ * for a prompt callback.
  */
 package app.dispatch
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.content.ClipData
 import android.graphics.ImageDecoder
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
 import android.view.View
@@ -81,6 +83,9 @@
 import unit.TextUnitType
 import units.pack
 
+/** Placed between the texts of neighbouring clipboard items when a clip holds several. */
+private const val CLIP_ITEM_SEPARATOR = "\n"
+
 /**
  * A shared no-argument callback; [kind] selects which action runs with the captured [first] and [second] values.
  */
@@ -268,13 +273,13 @@
         }
         // Reads the clipboard, restoring span styles stored in "androidx.compose.text.SpanStyle" annotations.
         else -> {
-            // Only the first clip item is read. A missing or empty clip, or an item with null
-            // text, leaves the annotated string null, so the callback receives
-            // ClipboardPasted(null).
+            // The texts of all clip items are joined, one per line. A missing or empty clip, or
+            // one where every item has null text, leaves the annotated string null, so the
+            // callback receives ClipboardPasted(null).
             val primaryClip = ((second as ClipboardManager) as AndroidClipboardManager).clipboardManager.primaryClip
             val annotatedString: AnnotatedString?
             if (primaryClip != null && primaryClip.itemCount > 0) {
-                val text = primaryClip.getItemAt(0)?.text
+                val text = joinClipText(primaryClip)
                 if (text != null) {
                     if (text !is Spanned) {
                         // Text without spans becomes an AnnotatedString with no style ranges.
@@ -461,4 +466,42 @@
             Unit
         }
     }
+
+    /**
+     * Joins the texts of all items in [clip], in clip order, with [CLIP_ITEM_SEPARATOR] between
+     * them. Items with null or empty text add neither text nor a separator. Returns null only when
+     * every item's text is null.
+     */
+    private fun joinClipText(clip: ClipData): CharSequence? {
+        val texts = ArrayList<CharSequence>()
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index)?.text
+            if (itemText != null) {
+                texts.add(itemText)
+            }
+        }
+        val filled = texts.filter { it.isNotEmpty() }
+        // With nothing to join, the item's own text is returned untouched, spans included.
+        if (filled.size <= 1) {
+            return filled.firstOrNull() ?: texts.firstOrNull()
+        }
+        val joined = SpannableString(filled.joinToString(CLIP_ITEM_SEPARATOR))
+        var offset = 0
+        for (itemText in filled) {
+            if (itemText is Spanned) {
+                // Annotations are set again on the finished text, shifted by where their item
+                // starts, so none of them can grow into a neighbouring item.
+                for (annotation in itemText.getSpans(0, itemText.length, Annotation::class.java)) {
+                    joined.setSpan(
+                        Annotation(annotation.key, annotation.value),
+                        offset + itemText.getSpanStart(annotation),
+                        offset + itemText.getSpanEnd(annotation),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+            offset += itemText.length + CLIP_ITEM_SEPARATOR.length
+        }
+        return joined
+    }
 }
